The data source tests are meant to hold the serde and transform variants to the same standard, but coverage is uneven. Only one deserializer, the transform one for delete, is ever given an error reply. The nested config objects, the filling of required members and the omission of null members are checked on serde classes alone. A regression on the other side would go unnoticed. Give every deserializer used here an error reply, and check those three behaviours for the transform variants too. Keep all existing checks, including the pinned serde key order.

The tests say that serde and transform variants are exercised side by side, so I start by checking where that is true. It holds for the simple list and update cases, but not for errors, and not for the later tests about nested configs, required members and null members. The classes needed to close the gap are already in use in this file, so the work is about applying existing checks evenly.

The error path is the clearest gap. In the delete test a 404 reply with the body {"code":"NotFoundException","message":"gone"} goes to TDeleteDeserializer, and the test expects a NotFoundException whose message is "gone". SDeleteDeserializer, two lines above, only ever gets "{}". The create, update, list, start introspection and get introspection deserializers see successful replies only. If one of them ignored the status and parsed the body as a normal result, nothing here would complain.

I want one error check that all of them go through, not the same five lines repeated in each test. The obstacle is that the two variants take different arguments: serde deserializers want the call and the payload bytes, while transform ones want the call alone. A helper that hands over both the reply and the bytes fits either, and a transform caller simply ignores the second value.

The helper also has to work with transform calls, which the file makes inside runBlocking and which are probably suspending. An ordinary function taking a plain lambda would reject a suspending call in that lambda. Making the helper inline solves this, because the lambda is expanded where it is written, the same way the existing assertFailsWith block in the delete test is. A suspending lambda parameter would be the alternative, but then the plain serde tests would need runBlocking just to check an error.

With that in place the delete test loses nothing: the transform variant still gets the same JSON with status 404 and must still yield the message "gone". The serde variant now gets the same reply plus its bytes. The other operations each gain a single line at the end of their tests. I am relying on NotFoundException being a modelled error for each of these operations, which is probably so for an API whose resources are looked up by id, and it is the first thing to confirm when the tests are run.

The nested config test is the largest piece. Today it builds its JSON, parses it with CreateDataSourceOperationDeserializer, compares the result with a full DataSource, and then writes five of the configs with SUpdateSerializer. Everything lives in local variables, so a transform version would have to copy a long JSON string and a long model value. Turning them into a JSON fixture with a model counterpart lets both tests read the same input and expect the same value.

The serde request currently takes its configs from the parsed result through ds?.lambdaConfig and similar safe calls. Taking them from the expected model is equivalent once the equality check has passed, and it keeps the serializer's input independent of the parser. The comments about key order and the pinned JSON string stay exactly as they are, since the labels and the five configs in the request are the same. The httpConfig member is still left out, so that string remains correct.

For the transform serializer I do not want to assert the same string. The present comments make a point of the order being each serializer's own, with elasticsearchConfig writing awsRegion first and openSearchServiceConfig writing endpoint first. Nothing here establishes that the transform side writes those particular objects in the same order, and JSON does not care. Pinning it would make the test claim something I have only guessed.

Instead I read the transform body back. The update body uses the same key names as a data source in a response, so wrapping it as the value of "dataSource" gives something the create deserializer can parse. If the body holds the lambda config with "arn:fn", the result has a LambdaDataSourceConfig with that ARN, and if a config is dropped the comparison fails because the member is null. Comparing the whole DataSource also shows that the name label and the unset httpConfig do not leak into the body. The parser used for this is itself checked against the same nested model, so it is a sound yardstick.

Required members come next. The current test parses empty objects for dynamodbConfig, lambdaConfig and eventBridgeConfig and checks what is filled in, for instance a lambdaFunctionArn of "". It does so only through the serde create deserializer. Since each expected value is already spelled out there, the shortest honest check for the transform side is that its data source equals the one just verified. An empty lambdaConfig that came back as null, or that raised an error, would then fail for either variant. The transform side probably applies the same correction, because the model rejects a LambdaDataSourceConfig with its required member unset.

There is a small trap in that test. Once it runs inside runBlocking as an expression body, its return type is whatever the last expression yields. The last statement today is an assertFailsWith call, which returns the exception it caught, and test frameworks generally expect test methods to return nothing. Placing the transform comparison after it ends the test with assertEquals, which returns Unit. The same care applies to each of the other transform tests.

The null member test has the same shape. It sends a request with an empty HttpDataSourceConfig and a dynamodbConfig with useCallerCredentials true and versioned false, and pins the serde body, in which httpConfig appears as {}. Naming the request lets both serializers take the same object.

For the transform body, reading it back is necessary but not sufficient. A body containing "description":null would read back the same as one without the key, so equality alone cannot show that nulls are omitted. I therefore also check that the text null does not occur in the body; none of the values in this request contain it, so the check cannot trip by accident. Reading back then covers the rest: versioned must return as false, and httpConfig must return as an empty config and not as null, which tells a written {} from a dropped member.

I considered looping over pairs of variants in a table, but their differing signatures would need adapters everywhere and a failure would no longer name the variant. Keeping the long nested case as two tests, and the short ones as a single test covering both, follows what the file already does with update and delete. The header comment should then mention the error replies and say that its last two tests cover both variants.

@@ -5,8 +5,8 @@
  * SdkUnknown. Shared JSON fixtures with matching model values let one string serve both as the
  * serializer's expected output and as the deserializer's input. Serde and transform variants are
  * exercised side by side, the transform ones inside runBlocking and without a separate payload
- * argument. The last two tests pin how correctErrors fills required members and how null members
- * are left out of bodies.
+ * argument. Every deserializer is also given an error reply. The last two tests pin, for both
+ * variants, how correctErrors fills required members and how null members are left out of bodies.
  */
 package aws.sdk.kotlin.services.appsync
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * The error reply handed to every deserializer.
+     */
+    private val notFoundJson = """{"code":"NotFoundException","message":"gone"}"""
+
+    /**
+     * Passes a 404 reply and its payload bytes to deserialize; the transform deserializers have no
+     * use for the bytes and ignore them. The function is inline so that calls made inside
+     * runBlocking may suspend.
+     */
+    private inline fun assertNotFound(deserialize: (HttpCall, ByteArray) -> Unit) {
+        val e = assertFailsWith<NotFoundException> {
+            deserialize(call(notFoundJson, 404), notFoundJson.encodeToByteArray())
+        }
+        // The body's "message" is exposed as the exception's message.
+        assertEquals("gone", e.message)
+    }
+
+    /**
      * dynamoJson is both the expected serializer output inside createDataSource and parser input
      * inside dataSourceJson. Its key order, with tableName before awsRegion, is therefore the
      * order the serializer has to write.
@@ -111,6 +129,7 @@
         // The serde deserializer is given the same JSON both in the call and as the payload bytes.
         val res = CreateDataSourceOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
         assertDataSource(res.dataSource)
+        assertNotFound { reply, body -> CreateDataSourceOperationDeserializer().deserialize(ctx, reply, body) }
     }
 
     /**
@@ -147,6 +166,7 @@
         // The transform deserializer reads the same dataSourceJson from the call body alone.
         val res = UpdateDataSourceOperationDeserializer().deserialize(ctx, call("""{"dataSource":$dataSourceJson}"""))
         assertDataSource(res.dataSource)
+        assertNotFound { reply, _ -> UpdateDataSourceOperationDeserializer().deserialize(ctx, reply) }
     }
 
     @Test
@@ -158,11 +178,8 @@
         // A bare "{}" parses to a non-null response on both variants.
         assertNotNull(SDeleteDeserializer().deserialize(ctx, call("{}"), "{}".encodeToByteArray()))
         assertNotNull(TDeleteDeserializer().deserialize(ctx, call("{}")))
-        val e = assertFailsWith<NotFoundException> {
-            TDeleteDeserializer().deserialize(ctx, call("""{"code":"NotFoundException","message":"gone"}""", 404))
-        }
-        // The body's "message" is exposed as the exception's message.
-        assertEquals("gone", e.message)
+        assertNotFound { reply, body -> SDeleteDeserializer().deserialize(ctx, reply, body) }
+        assertNotFound { reply, _ -> TDeleteDeserializer().deserialize(ctx, reply) }
     }
 
     /**
@@ -184,6 +201,7 @@
         // The expected URL puts maxResults before nextToken.
         assertRequest(req, HttpMethod.GET, "/v1/apis/a1/datasources?maxResults=5&nextToken=t", null)
         assertList(SListDeserializer().deserialize(ctx, call(listJson), listJson.encodeToByteArray()))
+        assertNotFound { reply, body -> SListDeserializer().deserialize(ctx, reply, body) }
     }
 
     @Test
@@ -195,6 +213,7 @@
         // No "?" is added when no query parameter is set.
         assertEquals("/v1/apis/a1/datasources", bare.url.toString())
         assertList(TListDeserializer().deserialize(ctx, call(listJson)))
+        assertNotFound { reply, _ -> TListDeserializer().deserialize(ctx, reply) }
     }
 
     @Test
@@ -212,6 +231,7 @@
         assertEquals("i1", res.introspectionId)
         assertEquals(DataSourceIntrospectionStatus.Processing, res.introspectionStatus)
         assertEquals("busy", res.introspectionStatusDetail)
+        assertNotFound { reply, body -> StartDataSourceIntrospectionOperationDeserializer().deserialize(ctx, reply, body) }
     }
 
     @Test
@@ -254,48 +274,72 @@
         assertEquals(listOf("id"), model.primaryKey?.fields)
         assertEquals(listOf("byState"), model.indexes?.map { it.name })
         assertEquals(listOf("state", "id"), model.indexes?.single()?.fields)
+        assertNotFound { reply, body -> GetDataSourceIntrospectionOperationDeserializer().deserialize(ctx, reply, body) }
+    }
+
+    /**
+     * One response with six nested config objects, including the relational database config with
+     * its RDS endpoint object.
+     */
+    private val nestedJson = """{"dataSource":{"name":"n","elasticsearchConfig":{"endpoint":"https://es","awsRegion":"r"},""" +
+        """"openSearchServiceConfig":{"endpoint":"https://os","awsRegion":"r"},""" +
+        """"lambdaConfig":{"lambdaFunctionArn":"arn:fn"},"eventBridgeConfig":{"eventBusArn":"arn:bus"},""" +
+        """"relationalDatabaseConfig":{"relationalDatabaseSourceType":"RDS_HTTP_ENDPOINT","rdsHttpEndpointConfig":""" +
+        """{"awsRegion":"r","dbClusterIdentifier":"arn:c","databaseName":"db","schema":"s","awsSecretStoreArn":"arn:s"}},""" +
+        """"httpConfig":{"endpoint":"https://h","authorizationConfig":{"authorizationType":"AWS_IAM","awsIamConfig":{"signingRegion":"r"}}}}}"""
+
+    /**
+     * Model counterpart of nestedJson.
+     */
+    private val nested = DataSource {
+        name = "n"
+        elasticsearchConfig = ElasticsearchDataSourceConfig { endpoint = "https://es"; awsRegion = "r" }
+        openSearchServiceConfig = OpenSearchServiceDataSourceConfig { endpoint = "https://os"; awsRegion = "r" }
+        lambdaConfig = LambdaDataSourceConfig { lambdaFunctionArn = "arn:fn" }
+        eventBridgeConfig = EventBridgeDataSourceConfig { eventBusArn = "arn:bus" }
+        relationalDatabaseConfig = RelationalDatabaseDataSourceConfig {
+            relationalDatabaseSourceType = RelationalDatabaseSourceType.RdsHttpEndpoint
+            rdsHttpEndpointConfig = RdsHttpEndpointConfig {
+                awsRegion = "r"; dbClusterIdentifier = "arn:c"; databaseName = "db"; schema = "s"; awsSecretStoreArn = "arn:s"
+            }
+        }
+        httpConfig = HttpDataSourceConfig {
+            endpoint = "https://h"
+            authorizationConfig = AuthorizationConfig {
+                authorizationType = AuthorizationType.AwsIam; awsIamConfig = AwsIamConfig { signingRegion = "r" }
+            }
+        }
+    }
+
+    /**
+     * Carries the configs of nested except httpConfig, which updateRequest covers.
+     */
+    private val nestedRequest = UpdateDataSourceRequest {
+        apiId = "a1"; name = "n"
+        lambdaConfig = nested.lambdaConfig; eventBridgeConfig = nested.eventBridgeConfig
+        elasticsearchConfig = nested.elasticsearchConfig; openSearchServiceConfig = nested.openSearchServiceConfig
+        relationalDatabaseConfig = nested.relationalDatabaseConfig
+    }
+
+    /**
+     * Parses an update body as the data source of a response, which uses the same keys. This
+     * checks what a body says without pinning its key order.
+     */
+    private fun readBack(req: HttpRequestBuilder): DataSource {
+        val json = """{"dataSource":${req.body.bytes()?.decodeToString()}}"""
+        val res = CreateDataSourceOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
+        return assertNotNull(res.dataSource)
     }
 
     @Test
     fun dataSourceWithNestedConfigsReadsBack() {
-        // Six nested config objects are read from one response, including the relational database
-        // config with its RDS endpoint object.
-        val json = """{"dataSource":{"name":"n","elasticsearchConfig":{"endpoint":"https://es","awsRegion":"r"},""" +
-            """"openSearchServiceConfig":{"endpoint":"https://os","awsRegion":"r"},""" +
-            """"lambdaConfig":{"lambdaFunctionArn":"arn:fn"},"eventBridgeConfig":{"eventBusArn":"arn:bus"},""" +
-            """"relationalDatabaseConfig":{"relationalDatabaseSourceType":"RDS_HTTP_ENDPOINT","rdsHttpEndpointConfig":""" +
-            """{"awsRegion":"r","dbClusterIdentifier":"arn:c","databaseName":"db","schema":"s","awsSecretStoreArn":"arn:s"}},""" +
-            """"httpConfig":{"endpoint":"https://h","authorizationConfig":{"authorizationType":"AWS_IAM","awsIamConfig":{"signingRegion":"r"}}}}}"""
-        val ds = CreateDataSourceOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray()).dataSource
+        val res = CreateDataSourceOperationDeserializer().deserialize(ctx, call(nestedJson), nestedJson.encodeToByteArray())
         // DataSource is compared whole by value, so a member the parser set but the expected value
         // lacks would fail the check.
-        assertEquals(DataSource {
-            name = "n"
-            elasticsearchConfig = ElasticsearchDataSourceConfig { endpoint = "https://es"; awsRegion = "r" }
-            openSearchServiceConfig = OpenSearchServiceDataSourceConfig { endpoint = "https://os"; awsRegion = "r" }
-            lambdaConfig = LambdaDataSourceConfig { lambdaFunctionArn = "arn:fn" }
-            eventBridgeConfig = EventBridgeDataSourceConfig { eventBusArn = "arn:bus" }
-            relationalDatabaseConfig = RelationalDatabaseDataSourceConfig {
-                relationalDatabaseSourceType = RelationalDatabaseSourceType.RdsHttpEndpoint
-                rdsHttpEndpointConfig = RdsHttpEndpointConfig {
-                    awsRegion = "r"; dbClusterIdentifier = "arn:c"; databaseName = "db"; schema = "s"; awsSecretStoreArn = "arn:s"
-                }
-            }
-            httpConfig = HttpDataSourceConfig {
-                endpoint = "https://h"
-                authorizationConfig = AuthorizationConfig {
-                    authorizationType = AuthorizationType.AwsIam; awsIamConfig = AwsIamConfig { signingRegion = "r" }
-                }
-            }
-        }, ds)
+        assertEquals(nested, res.dataSource)
 
         // The same configs written by the serializer come out as the JSON they were read from.
-        val req = SUpdateSerializer().serialize(ctx, UpdateDataSourceRequest {
-            apiId = "a1"; name = "n"
-            lambdaConfig = ds?.lambdaConfig; eventBridgeConfig = ds?.eventBridgeConfig
-            elasticsearchConfig = ds?.elasticsearchConfig; openSearchServiceConfig = ds?.openSearchServiceConfig
-            relationalDatabaseConfig = ds?.relationalDatabaseConfig
-        })
+        val req = SUpdateSerializer().serialize(ctx, nestedRequest)
         // The expected key order differs per nested type: elasticsearchConfig writes awsRegion
         // first, while openSearchServiceConfig writes endpoint first. relationalDatabaseConfig
         // writes rdsHttpEndpointConfig before relationalDatabaseSourceType, matching its
@@ -310,7 +354,23 @@
     }
 
     @Test
-    fun requiredMembersAreFilledByCorrectErrors() {
+    fun dataSourceWithNestedConfigsReadsBackTransform() = runBlocking {
+        val res = UpdateDataSourceOperationDeserializer().deserialize(ctx, call(nestedJson))
+        assertEquals(nested, res.dataSource)
+
+        // name goes into the path and httpConfig is not set, so neither comes back from the body.
+        val req = TUpdateSerializer().serialize(ctx, nestedRequest)
+        assertEquals(DataSource {
+            elasticsearchConfig = nested.elasticsearchConfig
+            openSearchServiceConfig = nested.openSearchServiceConfig
+            lambdaConfig = nested.lambdaConfig
+            eventBridgeConfig = nested.eventBridgeConfig
+            relationalDatabaseConfig = nested.relationalDatabaseConfig
+        }, readBack(req))
+    }
+
+    @Test
+    fun requiredMembersAreFilledByCorrectErrors() = runBlocking {
         // Each nested object is empty, so the only values its members get are the ones
         // correctErrors supplies.
         val json = """{"dataSource":{"dynamodbConfig":{},"lambdaConfig":{},"eventBridgeConfig":{},""" +
@@ -326,21 +386,36 @@
         assertNull(ds.httpConfig?.endpoint)
         // Built by a caller, a required member left unset fails.
         assertFailsWith<IllegalArgumentException> { LambdaDataSourceConfig { } }
-    }
-
-    @Test
-    fun nullMembersAreLeftOutOfTheBody() {
-        val req = SUpdateSerializer().serialize(ctx, UpdateDataSourceRequest {
+
+        // The transform deserializer has to fill the same members with the same values.
+        assertEquals(ds, UpdateDataSourceOperationDeserializer().deserialize(ctx, call(json)).dataSource)
+    }
+
+    @Test
+    fun nullMembersAreLeftOutOfTheBody() = runBlocking {
+        val request = UpdateDataSourceRequest {
             // An HttpDataSourceConfig with nothing set is written as "{}", not dropped.
             apiId = "a1"; name = "n"; httpConfig = HttpDataSourceConfig { }
             // Both booleans are written, false as well as true, because only null members are left
             // out.
             dynamodbConfig = DynamodbDataSourceConfig { tableName = "t"; awsRegion = "r"; useCallerCredentials = true; versioned = false }
-        })
+        }
+        val req = SUpdateSerializer().serialize(ctx, request)
         // Inside dynamodbConfig the keys follow that serializer's order, while the top-level keys
         // are alphabetical.
         assertEquals(
             """{"dynamodbConfig":{"tableName":"t","awsRegion":"r","useCallerCredentials":true,"versioned":false},"httpConfig":{}}""",
             req.body.bytes()?.decodeToString())
+
+        val transformed = TUpdateSerializer().serialize(ctx, request)
+        // A key written with a null value would read back like an absent one, so the text is
+        // checked for it first.
+        val body = assertNotNull(transformed.body.bytes()?.decodeToString())
+        assertFalse("null" in body)
+        // A dropped httpConfig would come back as null instead of an empty config.
+        assertEquals(DataSource {
+            httpConfig = request.httpConfig
+            dynamodbConfig = request.dynamodbConfig
+        }, readBack(transformed))
     }
 }
